The "load more" flag is wrong on the last page of the business feed. When the requested page equals the reported maxpage, the flag still says more pages remain. The list then asks for a page that does not exist and gets back an empty list. The flag should turn false on the final page, while that page's items are still parsed.

Today getdata reads maxpage from the response and returns an empty list with LoadMore false when page > maxpage or maxpage == 0. Every other page falls through to setLoadMore(true). That includes the case page == maxpage, which is the last page. The field comment promises something else: it says LoadMore means the caller may ask for the next page. On the last page no next page exists. The result is one extra request per feed that can only come back empty. For example, with maxpage 3 and page 3, the items are parsed and LoadMore is true, so page 4 is requested next and returns an empty list with LoadMore false. With maxpage 1 and page 1, a single-page feed still asks for page 2.

The early-return condition is correct as it stands. A page beyond maxpage, or a feed with no pages, should give an empty list, and the last page must still be parsed. So I keep that condition and change only the value given to setLoadMore on the fall-through path to page < maxpage. I considered tightening the early return to page >= maxpage instead, but that would throw away the last page's items, which is clearly worse. I also considered computing the flag after the loop, but the decision depends only on page and maxpage, so setting it where it is set now keeps the code simple.

After the change, maxpage 3 with page 2 still gives LoadMore true, page 3 parses its items with LoadMore false, and page 4 is unchanged: an empty list and false. maxpage 1 with page 1 now gives false. The list, total and maxpage come out exactly as before, and a non-"0" status still leaves total and maxpage untouched. Callers that page through this network, such as the "DT" tab in the business home screen, will stop offering "load more" on the final page. That difference is the one a user will notice.

The field's doc comment and the worked example above the check both describe the old behaviour, so both need rewording. A test should pin down page == maxpage giving a parsed list with isLoadMore() false, page < maxpage giving true, and page > maxpage giving an empty list with false.

@@ -26,8 +26,8 @@
 	 */
 	private ArrayList<BusinessDongtaiModel> list = null;
 	/**
-	 * True when the last successful parse found that the requested page is within maxpage, so the
-	 * caller may ask for the next page.
+	 * True when the last successful parse found that the requested page is below maxpage, so a
+	 * next page exists and the caller may ask for it. It is false on the last page itself.
 	 */
 	private boolean LoadMore;
 	private AppCacheUtil mCache;
@@ -100,13 +100,15 @@
 				int maxpage = rst.optInt("maxpage");
 				setMaxpage(rst.optInt("maxpage"));
 				// For example, with maxpage 3, page 4 returns an empty list with LoadMore false,
-				// while page 3 parses its items with LoadMore true; maxpage 0 always gives an
-				// empty list.
+				// page 2 parses its items with LoadMore true, and page 3 parses its items with
+				// LoadMore false because it is the last page; maxpage 0 always gives an empty list.
 				if (page > maxpage||maxpage==0) {
 					setLoadMore(false);
 					return list;
 				}
-				setLoadMore(true);
+				// Another page exists only while the requested page is below maxpage; the last
+				// page is still parsed, but the caller should not ask beyond it.
+				setLoadMore(page < maxpage);
 				// The item array sits one level down, under data.data, not directly under the
 				// root.
 				JSONArray data = object_data.optJSONArray("data");
